Each push starts a server fetch whose answer arrives after the receiver's entry point has already returned. Android treats the broadcast as finished at that moment. When no open screen keeps the app's process running, the system may kill the process before the fetch answers. The fetched data is then lost and the local broadcast never goes out. The receiver should stay alive until every fetch it starts has answered, whether it succeeded or failed, and then let go. Pushes of unknown type still need nothing held.

The receiver handles three push types. For "message" it calls ConnectionService.getMessage. For "interest" and "post" it calls ConnectionService.getSelfInfo. Each call gets a delegate from broadcastWhenFetched, which sends a local broadcast when the request succeeded. Right after starting the fetch, onReceive posts a notification and returns. The delegate therefore runs later, after onReceive has finished, because ConnectionService is callback based.

That is the weakness. A BroadcastReceiver counts as done as soon as onReceive returns. From then on nothing in the process is marked as doing work for this broadcast. If no activity or service is running, the process drops to a low priority and can be reclaimed at any time. The comment at the top of onReceive already expects the receiver to run with no screen open, which is exactly when this happens.

Take an "interest" push arriving while the app sits in the background. Today onReceive calls Singleton.getInstance, starts getSelfInfo, posts notification 100 and returns. The system is then free to kill the process before the request answers. Whatever getSelfInfo probably stores on success is lost, and NEW_INTEREST_BROADCAST is never sent. After the change, onReceive calls goAsync() before starting the fetch and hands the resulting PendingResult to the delegate. The broadcast stays open after onReceive returns and is only closed when onResult runs. So the fetch gets its answer and the broadcast goes out if it succeeded. The notification is posted at the same moment as before.

The delegate has to finish the PendingResult on every outcome, not only on success. Otherwise a failed request would leave the broadcast open until the system times it out. I wrap the success branch in try/finally so that finish() runs even if sending the local broadcast throws. I also guard it with a flag so it runs only once. A second finish() on the same PendingResult throws, and I have not checked whether ConnectionService can ever call a delegate twice. The guard costs little and keeps a repeated callback harmless.

I considered calling goAsync() once at the top of onReceive, before the type check. But unknown or missing types start no fetch. The delegate would never finish that result, so that branch would need its own finish() call. Calling goAsync() only in the branches that start a fetch keeps the pairing simple: every goAsync() result goes straight into the delegate that closes it. Unknown types still return from onReceive and are finished by the system as before. I extend the comment there to say so.

The goAsync() call sits inside the argument to broadcastWhenFetched. That places it before getMessage or getSelfInfo is invoked, so the result exists before any callback could possibly fire, even a synchronous one. It is called on the receiver instance within onReceive, as the framework requires. The static helper only takes the PendingResult as a parameter. PendingResult is a member type of BroadcastReceiver, so it resolves by its simple name in this subclass and needs no new import.

Another option would be to move the work into a service, or into a wakeful receiver that starts one. That would change how the receiver is registered, and it means touching the manifest and adding a class. goAsync() fixes the gap inside this file alone and keeps the receiver's registration and the three actions it broadcasts unchanged. goAsync() needs API level 11. That should still be checked against the app's minimum SDK, although code using the v4 support library at this age probably targets at least that.

The extended time is not unlimited. The system still expects the broadcast to finish within its usual time limit. A fetch that hangs far past that would be treated as a stuck receiver. ConnectionService probably applies its own timeouts to requests. Either way that is a narrower failure than losing every background fetch, and it stays outside this file.

Nothing a caller sees changes otherwise. The same actions are broadcast under the same condition. The notifications keep their IDs 300, 100 and 200, their texts, sound, vibration and light. The message branch still skips the notification when Singleton.chattingUserID equals the sender, and it still commits CURRENT_MESSAGE_NOTIFICATION_USER_ID first. In that skipped case the fetch still runs, so it also takes a PendingResult, which the delegate finishes like any other.

The comments need to match. The file header now says the broadcast stays pending until the fetch has answered. The class comment says the broadcast is only finished once the fetch has answered, successfully or not. The helper's comment explains that it also closes the pending result.

A test should deliver each of the three types to the receiver with a stubbed ConnectionService that holds the delegate. It should check that the broadcast is still pending after onReceive returns. It should then check that it is finished after onResult is called with true and also with false. It should check that a second onResult does not throw, and that an unknown type leaves no pending result. For a true result it should also confirm that the matching local broadcast is sent exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push into a server fetch, a local broadcast once that fetch succeeds, and a
- * status bar notification. Each type posts under its own notification ID, so a new push of the
+ * status bar notification. The broadcast stays pending until the fetch has answered, so the result
+ * is not lost when no open screen keeps the app's process running. Each type posts under its own
+ * notification ID, so a new push of the
  * same type replaces the earlier notification. Sound, vibration and light follow stored switches,
  * and tapping the notification opens StartActivity as the launcher would.
  */
@@ -22,7 +24,8 @@
 /**
  * Handles a push by its "type": "message" (a new message from "userID"), "interest" (someone is
  * interested in me) or "post" (a like or comment on an own post). Each fetches what it tells of,
- * then lets the open screens know, and posts a notification that opens the app.
+ * then lets the open screens know, and posts a notification that opens the app. The broadcast is
+ * only finished once the fetch has answered, successfully or not.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -33,10 +36,12 @@
         Singleton.getInstance(context);
         String type = intent.getStringExtra("type");
 
-        // Unknown or missing types match no branch and are ignored.
+        // Unknown or missing types match no branch and are ignored; they start no fetch, so the
+        // broadcast finishes as soon as onReceive returns.
         if ("message".equals(type)) {
             String senderUserID = intent.getStringExtra("userID");
-            ConnectionService.getMessage(broadcastWhenFetched(context, "NEW_MESSAGE_BROADCAST"));
+            // goAsync() keeps the broadcast open past onReceive until the delegate finishes it.
+            ConnectionService.getMessage(broadcastWhenFetched(context, "NEW_MESSAGE_BROADCAST", goAsync()));
             // The open chat with the sender shows the message itself.
             if (!senderUserID.equals(Singleton.chattingUserID)) {
                 // Remembers whose message the notification is about; committed before the
@@ -45,24 +50,36 @@
                 notify(context, 300, context.getString(R.string.you_got_new_message));
             }
         } else if ("interest".equals(type)) {
-            ConnectionService.getSelfInfo(broadcastWhenFetched(context, "NEW_INTEREST_BROADCAST"));
+            ConnectionService.getSelfInfo(broadcastWhenFetched(context, "NEW_INTEREST_BROADCAST", goAsync()));
             notify(context, 100, context.getString(R.string.ui_notif_interest));
         } else if ("post".equals(type)) {
-            ConnectionService.getSelfInfo(broadcastWhenFetched(context, "NEW_POST_COMMENT_BROADCAST"));
+            ConnectionService.getSelfInfo(broadcastWhenFetched(context, "NEW_POST_COMMENT_BROADCAST", goAsync()));
             notify(context, 200, context.getString(R.string.ui_notif_post_comment));
         }
     }
 
     /**
      * Only a successful fetch is broadcast, and only within this app, so listening screens are
-     * told only when new data arrived.
+     * told only when new data arrived. Whatever the outcome, the pending result of the push
+     * broadcast is finished once, so the receiver lives exactly as long as the fetch.
      */
-    private static ConnectionService.RequestDelegate broadcastWhenFetched(final Context context, final String action) {
+    private static ConnectionService.RequestDelegate broadcastWhenFetched(final Context context, final String action,
+            final PendingResult pendingResult) {
         return new ConnectionService.RequestDelegate() {
+            private boolean finished = false;
+
             @Override
             public void onResult(boolean succeeded, HashMap<String, Object> responseDictionary) {
-                if (succeeded) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+                try {
+                    if (succeeded) {
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+                    }
+                } finally {
+                    // A second finish() would throw, so only the first answer releases the receiver.
+                    if (!finished) {
+                        finished = true;
+                        pendingResult.finish();
+                    }
                 }
             }
         };
